Starting an activity with pop is meant to fail with IntentException, before the launch, when an extra has a type an Intent cannot carry. For arrays this does not happen. An array holding objects that are neither Serializable nor Parcelable is accepted without complaint, so the mistake only surfaces later, without the name of the offending extra. Such arrays should be refused with the same IntentException as any other unsupported value, including when the bad element sits in a nested array. Arrays whose elements are all supported or null, and empty arrays, must keep working.

The when in fillIntentArguments picks a branch by the value's runtime type, and the first match wins. At present the Serializable check comes before Bundle, Parcelable and every array branch. On the JVM each array, whether of objects or of primitives, is itself an instance of java.io.Serializable. An array therefore never gets past that check, and the whole Array<*> branch, with its isArrayOf tests and its throw, is dead code. The same holds for the primitive array branches that follow it.

The visible consequence is the missing refusal. The comment in the array branch says an Array<Any> holding strings ends in the exception, and the file header promises that any unsupported type throws before the activity starts. Neither is true for arrays today. Being Serializable says only that the container can be serialized; it says nothing about the contents. With a bad element inside, the failure probably comes when the platform writes the Intent out, and by then nothing ties it to the key the caller passed.

The cause is purely the order, so the first part of the remedy is to let Serializable, Bundle and Parcelable follow the array branches. Their order among themselves stays, which matters because a value implementing both Serializable and Parcelable is documented as stored through Serializable. An array kind without a branch of its own still lands on Serializable, since that check now sits below the arrays instead of disappearing.

Reordering alone would be too harsh, though. The inner when accepts arrays of CharSequence, String and Parcelable, and throws for everything else. An Array<Int>, which is an Integer array at runtime, goes in today through Serializable and is a perfectly reasonable extra; it would suddenly be rejected. So would an array of Serializable model objects, or an Array<Any> of strings. I don't want to make the old comment true at that price, so I correct the comment and judge the remaining arrays by what they hold.

One alternative is to add isArrayOf<Serializable>() as a fourth test. It looks at the declared element type, so it would still refuse an Array<Any> whose contents are all fine. Worse, it would accept an array of arrays whatever the inner arrays hold, because an inner array type is Serializable too, which is the same trap one level down. Checking the elements avoids both: null passes, a nested array is examined in turn, and anything else must be Serializable or Parcelable. The nested case has to be tested before Serializable here as well.

Take arrayOf<Any>("a", Any()) under the key "k". Under the present lines it matches Serializable and is put into the Intent silently. Under the new lines it fails all three isArrayOf tests, its second element is neither Serializable nor Parcelable, and the result is an IntentException reading "Intent extra k has wrong type [Ljava.lang.Object;". With arrayOf(1, 2) the present lines store the array through Serializable; the new lines reach the element check, both Integers pass, and the array is stored just the same.

An empty array passes whatever its element type, because there is nothing in it to object to. I deliberately stop at arrays: a list is still taken on the strength of being Serializable, and looking inside collections would be a wider rule than the one being repaired. An array declared with some other interface type but holding only Parcelable elements is also let through, as it is now, and whether the platform can write it remains the platform's decision. The element rule also accepts a Bundle, since Bundle is a Parcelable.

A test should pin the refusal for a bad element directly in an array and for one inside a nested array, checking that the message carries the key. On the accepting side it should cover an Integer array, an Array<Any> of strings, an array containing null, an empty array, a String array and an IntArray, each read back from the Intent that createIntent returns. A value that is both Serializable and Parcelable is worth one case too, so the relative order of those branches does not drift.

@@ -2,8 +2,9 @@
  * Provides resource lookups through the application context held by BaseApp, and navigation
  * helpers that start an activity of a reified type. pop builds the Intent with createIntent, which
  * calls fillIntentArguments only when pairs were passed. Each pair's value is stored under the
- * putExtra overload matching its runtime type. Any unsupported type throws IntentException before
- * the activity is started.
+ * putExtra overload matching its runtime type. Any unsupported type, including an array with an
+ * element that is neither Serializable nor Parcelable, throws IntentException before the activity
+ * is started.
  */
 package com.xm.sans.util.ext
 
@@ -70,13 +71,29 @@
     return intent
 }
 
+/**
+ * Tells whether every element can travel in an Intent. Null elements are fine, and nested arrays
+ * are checked in turn. An empty array has nothing to refuse.
+ */
+private fun Array<*>.hasOnlySupportedElements(): Boolean {
+    return all { element ->
+        when (element) {
+            null -> true
+            // Must come before the Serializable check, which any array would pass.
+            is Array<*> -> element.hasOnlySupportedElements()
+            else -> element is Serializable || element is Parcelable
+        }
+    }
+}
+
 private fun Intent.fillIntentArguments(params: Array<out Pair<String, Any?>>) {
     params.forEach { pair ->
         val key = pair.first
         val value = pair.second
         // Branch order decides the overload. CharSequence is checked before String, so strings use
         // the CharSequence overload. Serializable is checked before Bundle and Parcelable, so a
-        // value implementing both Serializable and Parcelable is stored as Serializable.
+        // value implementing both Serializable and Parcelable is stored as Serializable. Every
+        // array is itself Serializable, so the array branches have to stand before that check.
         when (value) {
             // The cast selects a single putExtra overload for null, so the key is still written
             // with a null value.
@@ -90,16 +107,15 @@
             is Char -> putExtra(key, value)
             is Short -> putExtra(key, value)
             is Boolean -> putExtra(key, value)
-            is Serializable -> putExtra(key, value)
-            is Bundle -> putExtra(key, value)
-            is Parcelable -> putExtra(key, value)
             is Array<*> -> when {
                 // isArrayOf checks the array's runtime element type. A String array matches this
-                // CharSequence branch first, while an Array<Any> holding strings falls through to
-                // the exception.
+                // CharSequence branch first. Any other array, such as an Array<Any> holding
+                // strings, is judged by its elements, and a single unsupported one leads to the
+                // exception.
                 value.isArrayOf<CharSequence>() -> putExtra(key, value)
                 value.isArrayOf<String>() -> putExtra(key, value)
                 value.isArrayOf<Parcelable>() -> putExtra(key, value)
+                value.hasOnlySupportedElements() -> putExtra(key, value)
                 else -> throw IntentException("Intent extra $key has wrong type ${value.javaClass.name}")
             }
             is IntArray -> putExtra(key, value)
@@ -109,6 +125,9 @@
             is CharArray -> putExtra(key, value)
             is ShortArray -> putExtra(key, value)
             is BooleanArray -> putExtra(key, value)
+            is Serializable -> putExtra(key, value)
+            is Bundle -> putExtra(key, value)
+            is Parcelable -> putExtra(key, value)
             else -> throw IntentException("Intent extra $key has wrong type ${value.javaClass.name}")
         }
     }
